Callers that may or may not already hold a PaymentEntity for a reservation must choose between the pay and createAndPay variants themselves, for every payment method. The interactor should offer one entry point per method that picks the right path.

For reservations, the interface has two families of methods. The pay methods (payReservationByEPayment, payReservationByDeposit, payReservationBySeasonTicket) take a ReservationEntity plus a PaymentEntity. The createAndPay methods take only the ReservationEntity. The only thing separating the two paths is whether the caller already has a PaymentEntity. So every presenter that can arrive from either state has to repeat the same branch three times, once per payment method, and keep those branches from drifting apart.

I want a single method per payment method that takes the reservation and a PaymentEntity that may be null. It should call the existing pay variant when a payment is present, and the createAndPay variant when it is not. The interactor is the natural home, because the choice rests only on methods it already declares. I will make these default methods. Then PaymentInteractorImpl, and any test doubles, keep compiling without change, and the existing methods stay exactly as they are. The return types follow the families already in the interface: the e-payment dispatcher emits a PaymentEntity, and the deposit and season ticket dispatchers emit a MessageEntity. Default methods need a Java 8 language level. The project probably already builds with that, but I still have to check it.

Some examples of the behaviour. A call to payOrCreateReservationByDeposit(reservation, null) forwards to createAndPayReservationByDeposit(reservation). A call to payOrCreateReservationByDeposit(reservation, payment) with a non-null payment forwards to payReservationByDeposit(reservation, payment). Today callers have to write that if themselves. The header comment lists what each family takes, so it needs a sentence about the new dispatchers to stay accurate.

Tests should mock the interface with default methods calling through. They should check that a null payment reaches only the createAndPay variant, and that a non-null payment reaches only the pay variant with the same reservation and payment objects, for each of the three methods. A null reservation is simply passed through, as the existing methods receive it.

@@ -2,7 +2,8 @@
  * Declares the payment operations, each returning an rx Observable. Methods ending in ByEPayment,
  * and chargeDeposit, emit a PaymentEntity; methods ending in ByDeposit or BySeasonTicket emit a
  * MessageEntity. Reservation pay methods take an existing ReservationEntity plus a PaymentEntity,
- * while createAndPay methods take only the ReservationEntity. Vouchers, memberships and season
+ * while createAndPay methods take only the ReservationEntity; the payOrCreate methods take both and
+ * fall back to createAndPay when the PaymentEntity is null. Vouchers, memberships and season
  * tickets are paid from their form entities, and membership payments take a membership id string
  * with a MembershipPaymentEntity.
  */
@@ -53,6 +54,30 @@
 
     Observable<MessageEntity> createAndPayReservationBySeasonTicket(ReservationEntity reservation);
 
+    /**
+     * Pays the existing reservation when a PaymentEntity is given, otherwise creates and pays it.
+     */
+    default Observable<PaymentEntity> payOrCreateReservationByEPayment(ReservationEntity reservation, PaymentEntity payment) {
+        if (payment == null) {
+            return createAndPayReservationByEPayment(reservation);
+        }
+        return payReservationByEPayment(reservation, payment);
+    }
+
+    default Observable<MessageEntity> payOrCreateReservationByDeposit(ReservationEntity reservation, PaymentEntity payment) {
+        if (payment == null) {
+            return createAndPayReservationByDeposit(reservation);
+        }
+        return payReservationByDeposit(reservation, payment);
+    }
+
+    default Observable<MessageEntity> payOrCreateReservationBySeasonTicket(ReservationEntity reservation, PaymentEntity payment) {
+        if (payment == null) {
+            return createAndPayReservationBySeasonTicket(reservation);
+        }
+        return payReservationBySeasonTicket(reservation, payment);
+    }
+
     Observable<MessageEntity> payVoucherByDeposit(VoucherFormEntity voucherFormEntity);
 
     Observable<MessageEntity> payMembershipByDeposit(MembershipFormEntity membershipFormEntity);
